CarWashTransactionViewState can only move on through copy() or the constructor. copy() keeps everything it is not told about, so the header and description of an old error can outlive the error, fresh deals can sit beside feed items from an earlier load, and a logged-out state can still carry a receipt. The class should offer ready-made ways to change the auth state, to report or clear an error, and to replace the loaded content, each leaving no leftovers of the previous state. Existing predicates, defaults and callers must keep working as they do now.

The class is an immutable snapshot, and its header comment says that a new state comes from copy() or the constructor. Both are blunt tools for a state whose fields depend on each other. The constructor forgets everything that is not passed, and copy() remembers everything that is not passed. Neither knows that the error texts describe the error state, or that logging out should end the whole session. Every caller that moves from one state to the next has to remember those links itself.

The error fields show the problem best. Take a state with carWashErrorState set to Declined, errorHeader set to "Card declined" and errorDescription set to "Try another card". A caller that writes copy(carWashErrorState = CarWashErrorState.None) gets a state where hasAnyError is false but both texts are still there. If the next error is Offline and is also set through copy() without texts, the state says Offline while its header still reads "Card declined". With the new methods, withoutError() gives None with both texts null, and withError(CarWashErrorState.Offline) gives Offline with both texts null, whatever the state held before.

Auth changes need the same care. An error belongs to the attempt that produced it, so withAuthState first goes through withoutError and then sets the new auth state. It keeps the deals and the feed items on purpose: hasContent is only true while isAuthBusy is true, so dropping the lists on the way into Refreshing would make hasContent false at the very moment it is meant to report them. Starting from Retry with a Timeout error and a list of deals, withAuthState(CarWashAuthState.Refreshing) gives a refreshing state without an error, and hasContent is true.

LoggedOut is the exception, because data from the ended session should not survive it. For that value withAuthState returns CarWashTransactionViewState(), which the header comment describes as a logged-out state with no error and no data. The view model already builds its logged-out state by passing only the auth state to the constructor, so both routes give equal values. The price is that the store id and the rules go too, and a caller that wants to keep them after a logout has to set them again.

The two content lists get one method instead of one each. hasContent accepts either list, since any non-null deals or any non-null feed items satisfy the part before isAuthBusy. If a caller replaces only the deals through copy(), feed items from an earlier load stay in place and nothing in the state reveals it. withContent takes both lists without default values, so the caller has to decide about each, and null clears a list. An empty list is not null, so hasContent still counts it as content; I leave that rule alone because it is existing behaviour.

I considered enforcing the links in an init block, for example by rejecting error texts while the error state is None. That would turn combinations that construct without complaint today into exceptions, and I would have to check every construction site first. Changing copy() itself is not possible, because the compiler generates it for a data class. Separate methods add the safe route and leave the constructor and copy() working as before, so callers can move over one at a time. I put each method next to the predicates it relates to, and I update the header comment so that it names all the ways to get a new state.

Two cases in withError need a decision. Passing CarWashErrorState.None together with texts would recreate the mismatch I want to remove, so that call goes to withoutError and the texts are ignored. The other case is an error that arrives while auth is Refreshing or Linking. withError does not touch the auth state, so isAuthBusy stays true, and the actions binding takes its progress flag from that predicate. I do not want withError to guess whether the right next state is Retry, Expired or something else, so the caller sets the auth state.

That makes the order of calls matter. withAuthState(CarWashAuthState.Retry).withError(CarWashErrorState.Timeout) ends in Retry with a Timeout error, while the reverse order loses the error, because withAuthState clears it. The comments on both methods say which one comes first.

Tests should pin down the resets and also what is kept. I would check that withoutError nulls both texts and keeps the auth state and the lists, that withError without texts does not inherit the old ones, and that withError with None ignores the texts it is given. I would also check that withAuthState with LoggedOut on a fully filled state equals the default state, that Refreshing keeps the deals, and that both orders of the two calls behave as described. For withContent, passing null for the feed items must clear an earlier list.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a car wash transaction: the auth and error states plus optional
  * rules, store id, error texts, receipt, deals and feed items. Every field has a default, so the
  * empty constructor yields a logged-out state with no error and no data. Because all fields are
- * val, a new state comes from copy() or the constructor rather than mutation. The predicate
- * methods read only the two sealed-state fields and compare them against singleton objects, so
- * callers can ask about a state without writing their own when expression.
+ * val, a new state comes from the constructor, copy() or a with method rather than mutation.
+ * copy() keeps every field it is not given; the with methods also reset the fields that belong
+ * only to the state being left, such as the error texts. The predicate methods read only the two
+ * sealed-state fields and compare them against singleton objects, so callers can ask about a
+ * state without writing their own when expression.
  */
 package app.fuel.state
 
@@ -27,6 +29,15 @@
             (justForYouDeals == null && carWashScreenFeedFeedDataItemList != null ||
              justForYouDeals != null && carWashScreenFeedFeedDataItemList == null ||
              justForYouDeals != null  ) && isAuthBusy()
+
+    /**
+     * Replaces the deals and the feed items together, so neither list is left over from an
+     * earlier load. A list passed as null is cleared. The auth and error states are kept, and
+     * hasContent still reports the lists only while auth is busy.
+     */
+    fun withContent(deals     : List<DealsItemDBModel>? ,
+                    feedItems : List<FeedDataItemDBModel>?) : CarWashTransactionViewState =
+            copy(justForYouDeals = deals, carWashScreenFeedFeedDataItemList = feedItems)
 
     /**
      * True only while auth is in a transitional state, Refreshing or Linking; the other seven auth
@@ -53,6 +64,16 @@
     fun isAuthRetry()     : Boolean = carWashAuthState   == CarWashAuthState.Retry || isPending()
 
     /**
+     * The state after auth has moved to newAuthState. An error belongs to the attempt before the
+     * move, so it is cleared with its texts, while rules, store id, receipt, deals and feed items
+     * are kept. LoggedOut keeps nothing and gives the default state. To report an error together
+     * with a new auth state, call withError after this method.
+     */
+    fun withAuthState(newAuthState : CarWashAuthState) : CarWashTransactionViewState =
+            if (newAuthState == CarWashAuthState.LoggedOut) CarWashTransactionViewState()
+            else withoutError().copy(carWashAuthState = newAuthState)
+
+    /**
      * Covers all eleven error objects other than None, so it is false only when carWashErrorState
      * is None; for example, Declined gives true through isDeclined.
      */
@@ -66,6 +87,15 @@
                                   isBlocked()           ||
                                   isUnknownError()      ||
                                   isNetworkError()
+
+    /**
+     * Clears the error together with its header and description, so hasAnyError turns false and no
+     * text of the old error remains. The auth state and all data are kept.
+     */
+    fun withoutError() : CarWashTransactionViewState =
+            copy(carWashErrorState = CarWashErrorState.None,
+                 errorHeader = null,
+                 errorDescription = null)
 
     fun isOffline()           : Boolean = carWashErrorState == CarWashErrorState.Offline
     fun isTimeout()           : Boolean = carWashErrorState == CarWashErrorState.Timeout
@@ -83,4 +113,18 @@
     fun isDeclined()          : Boolean = carWashErrorState == CarWashErrorState.Declined
     fun isNetworkError()      : Boolean = carWashErrorState == CarWashErrorState.Network
 
+    /**
+     * Reports newErrorState with its own texts. A text that is not passed becomes null instead of
+     * staying from an earlier error, and None clears the error and ignores the texts. The auth
+     * state is kept, so a busy state stays busy; call withAuthState first to leave it, because
+     * that method clears the error.
+     */
+    fun withError(newErrorState : CarWashErrorState ,
+                  header        : String? = null ,
+                  description   : String? = null) : CarWashTransactionViewState =
+            if (newErrorState == CarWashErrorState.None) withoutError()
+            else copy(carWashErrorState = newErrorState,
+                      errorHeader = header,
+                      errorDescription = description)
+
 }
